A goods page can be configured before its view has been created, and what it is told then is lost. Exam types chosen that early are dropped, and asking for them returns null. Switching pull-down refresh on or off does nothing, and a rebuilt view forgets the setting too. A page that becomes visible that early never tells its parent which course nav is current.

Make all three take effect once the view is created, and let the early exam types be read back meanwhile. Early reload requests can stay ignored. Calls on a page already created should behave as today.

The fragment has a small outward surface that other code drives: exam types, the pull-down switch and the visibility hint. Each of these needs something that only onCreateView produces, either the view model or the binding. When that thing is missing, the present code returns quietly. The caller gets no sign that the request went nowhere, and nothing in the fragment remembers it.

Exam types show the problem most clearly. setExamTypes returns as soon as viewModel is null, so the list is discarded. getExamTypes has the same condition and answers null. If a caller passes a list holding one exam type to a fresh page, the page then opens with whatever exam types the view model already has, and reading the choice back in between gives null. GoodsPagerAdapter passes the result of getExamTypes on, so it hands out that null as if no choice had been made.

The pull-down switch has the same gap and a second one. setPullDownEnabled only touches the refresh layout of the current binding. Before the first view it does nothing. After a view is torn down and built again, the new layout starts from its own default, because the choice lived only in the old layout. Passing false therefore holds for one view at most, which is a poor contract for something that reads like a property of the page.

Visibility is the third case. setUserVisibleHint tells a listening parent the current nav and the course id, but it gives up when viewModel is null. A pager may well mark a page as the front one before that page has a view, so the report can be skipped exactly when the page is first shown. The observer on the course nav may make up for it later, but only once there is a nav value to deliver. Until then the parent probably still shows what the previous page reported.

My approach is to let the fragment keep these three pieces of state itself and have onCreateView act on them. The alternative is to create the view model earlier, but createViewModel needs an activity and a prefix, and a page that is merely constructed may have no activity yet. Asking callers to wait and repeat their calls would push the lifecycle of this class onto every parent, so I reject that as well.

The kept exam types need a flag beside the list. setExamTypes accepts null today and passes it on to the view model, so null can be a deliberate choice, such as clearing the filter. If I used null to mean that nothing is waiting, an early setExamTypes(null) would still be lost. With the flag, an early null reaches the view model, and a page that was never given a choice leaves the view model's types alone.

The view model sits in the activity's store under the prefix key, as the comment in onCreateView says, and pages with the same prefix share it. That affects the timing. I hand over the waiting types right after the view model is obtained, next to the province, so that any load started while the view is being set up already uses them. I then refresh at the end of onCreateView, because the shared instance may already hold goods loaded under other types. setExamTypes on a live page also sets and then refreshes, so an early choice ends in the same state as a late one.

The cost is a possible second request when the setup also starts a load of its own, which it probably does. Both requests would carry the same exam types, so whichever finishes last gives the right list. The refresh happens only when a choice was waiting, so a page opened without one makes no extra call. I prefer that to guessing whether the shared instance is fresh.

Once handed over, the waiting list is cleared together with its flag. If it stayed, every rebuilt view would push it again and could overwrite a newer choice made through the live view model. From that point getExamTypes reads from the view model, as it does now, and before that it returns the waiting list. For a page with no early choice the waiting list is null, so that caller still gets the null it gets today.

The pull-down choice works the other way round. It belongs to the page and has to reach each new layout, so it stays stored. I keep it as a Boolean that is null until someone calls the setter, which leaves the layout's own default in force for pages that never ask. It is applied after the other setup in onCreateView, so nothing done earlier there can undo it. For example, with setPullDownEnabled(false) called before creation, the present code leaves the layout at its default, while the new code switches it off on the first view and on every later one.

For visibility I only need to remember that a report is owed. While the view model is missing, the hint stores its own value, so true followed by false before creation leaves nothing owed, and the parent hears nothing from a page that is no longer in front. At the end of onCreateView an owed report is sent once and the mark is cleared. Say the course id is 7 and no nav has loaded yet. Today the parent hears nothing at that point, whereas with the change it receives a null nav and 7. The existing visible path can already pass a null nav, so the listener has to cope with one regardless.

The observer may deliver the same nav again shortly afterwards if the view model already has one. It is registered on the view lifecycle and so runs only after onCreateView has returned. A repeated selection with equal values should be harmless. It still has to be checked that the parent does no heavy work, such as rebuilding its pages, directly inside that callback, because it can now arrive while the child's view is being created.

I leave reload requests out on purpose. LectureHomeFragment calls reloadGoods on its pages, and for a page without a view model there is nothing on screen to reload. The first view very likely loads its own data, so storing the request would mostly add a duplicate. It also carries no setting that could be forgotten, unlike the other three.

The tests should pin the order of events. Early exam types must be readable before creation, reach the view model during creation, and be followed by a refresh. An early null must also reach it, and no choice must cause neither call. Pull-down off must survive a second onCreateView. An early true must give one report at creation, true then false must give none, and a hint on a live page must still report at once. The comments that describe these methods as doing nothing before creation need to change along with them.

@@ -4,8 +4,10 @@
  * activity-scoped GoodsViewModel keyed by the course prefix, a GoodsSource adapter wired to the
  * click handlers, and a PagingBinder that ties the view, adapter and view model together. The
  * selected province is held both in the view model and in the province field; the public setters
- * push new filters into the view model and refresh it. Changes in the view model's course nav
- * update the banner header and are reported to a parent that implements CourseNavListener.
+ * push new filters into the view model and refresh it. Exam types, the pull-down switch and the
+ * visible state given before the view exists are kept and applied by onCreateView. Changes in the
+ * view model's course nav update the banner header and are reported to a parent that implements
+ * CourseNavListener.
  */
 package com.vallenix.android.ke.sale.home;
 
@@ -68,6 +70,24 @@
      * arguments against it, and it supplies the city code for navigation.
      */
     public Location province;
+    /**
+     * Exam types chosen before the view model existed; handed over and cleared in onCreateView.
+     */
+    private @Nullable List<LectureCourse.TargetExamType> pendingExamTypes;
+    /**
+     * Tells an early choice of null exam types apart from no choice at all.
+     */
+    private boolean hasPendingExamTypes;
+    /**
+     * The last value given to setPullDownEnabled, applied to every new view. Null until the first
+     * call, which leaves the layout at its own default.
+     */
+    private @Nullable Boolean pullDownEnabled;
+    /**
+     * Set while the page is visible but has no view model yet, so the parent is still owed a report
+     * of the current nav.
+     */
+    private boolean courseNavReportPending;
 
     /**
      * The keys written here are the ones onCreateView and syncSelectedProvince read, so the
@@ -95,6 +115,8 @@
         // The view model lives in the activity's store under the prefix key, so fragments with the
         // same prefix in one activity share one instance.
         viewModel = createViewModel(prefix);
+        // Handed over before the paging binder is built, so a load started by it uses these types.
+        boolean examTypesApplied = applyPendingExamTypes();
         // The province is set both in the view model and in the local field, so the first
         // syncSelectedProvince call sees no change.
         viewModel.setSelectProvince(course.getSelectProvince());
@@ -111,6 +133,16 @@
         viewModel.getCourseNav().observe(getViewLifecycleOwner(), this::onCourseNavChanged);
 
         UiUtil.addSpacingDecoration(binding.recyclerView);
+
+        applyPullDownEnabled();
+        if (examTypesApplied) {
+            // The shared view model may already hold goods loaded under other exam types.
+            viewModel.refresh();
+        }
+        if (courseNavReportPending) {
+            courseNavReportPending = false;
+            reportCurrentCourseNav();
+        }
         return binding.getRoot();
     }
 
@@ -125,22 +157,46 @@
     }
 
     /**
-     * Before the view exists, binding is null and the call does nothing.
+     * The choice belongs to the page rather than to one view: it may be made before the view
+     * exists, and it is applied again whenever the view is rebuilt.
      */
     public void setPullDownEnabled(boolean enable) {
-        if (binding != null) {
-            binding.pullRefreshLayout.setPullDownEnabled(enable);
-        }
-    }
-
-    /**
-     * Returns null until onCreateView has created the view model.
+        pullDownEnabled = enable;
+        applyPullDownEnabled();
+    }
+
+    /**
+     * Does nothing while there is no view or no choice has been made.
+     */
+    private void applyPullDownEnabled() {
+        if (binding != null && pullDownEnabled != null) {
+            binding.pullRefreshLayout.setPullDownEnabled(pullDownEnabled);
+        }
+    }
+
+    /**
+     * Until onCreateView has created the view model, returns the exam types waiting for it, or null
+     * if none were chosen.
      */
     public List<LectureCourse.TargetExamType> getExamTypes() {
         if (viewModel == null) {
-            return null;
+            return pendingExamTypes;
         }
         return viewModel.getTargetExamTypes();
+    }
+
+    /**
+     * Hands over an early choice once, so that a rebuilt view does not overwrite a newer one.
+     * Returns whether there was a choice to hand over; the caller then has to refresh.
+     */
+    private boolean applyPendingExamTypes() {
+        if (!hasPendingExamTypes) {
+            return false;
+        }
+        viewModel.setTargetExamTypes(pendingExamTypes);
+        pendingExamTypes = null;
+        hasPendingExamTypes = false;
+        return true;
     }
 
     /**
@@ -173,9 +229,12 @@
 
     /**
      * Unlike syncSelectedProvince, this always refreshes, even when the exam types are unchanged.
+     * Before the view model exists the choice is kept, and onCreateView applies it and refreshes.
      */
     public void setExamTypes(List<LectureCourse.TargetExamType> examTypes) {
         if (viewModel == null) {
+            pendingExamTypes = examTypes;
+            hasPendingExamTypes = true;
             return;
         }
         viewModel.setTargetExamTypes(examTypes);
@@ -197,17 +256,27 @@
     }
 
     /**
-     * This can run before onCreateView, so the null check covers the view model not yet being
-     * created. On becoming visible, the parent gets the current nav, which may be null, together
-     * with this course id.
+     * This can run before onCreateView. The view model does not exist then, so a page shown that
+     * early is only marked, and onCreateView sends the report; being hidden again before that
+     * drops the mark. Otherwise the parent is told as soon as the page becomes visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewModel == null) {
-            return;
-        }
-        if (isVisibleToUser && getParentFragment() instanceof CourseNavListener) {
+            courseNavReportPending = isVisibleToUser;
+            return;
+        }
+        if (isVisibleToUser) {
+            reportCurrentCourseNav();
+        }
+    }
+
+    /**
+     * Gives a listening parent the current nav, which may be null, together with this course id.
+     */
+    private void reportCurrentCourseNav() {
+        if (getParentFragment() instanceof CourseNavListener) {
             CourseNav tab = viewModel.getCourseNav().getValue();
             ((CourseNavListener) getParentFragment()).onCourseNavSelected(tab, courseId);
         }
